The code around the seven CVM flags in this value class is harder to read and check than it needs to be. hashCode spends more than forty lines on a fold whose every step carries a branch that can never change anything. The long equals condition sits on one line, so its field order is hard to compare with hashCode. The constructor calls the first flag ccvPerformedAndFailed but gives the other six an "is" prefix that the fields lack. Tidy this so the flag order can be checked at a glance, without changing any result.

Today hashCode handles each of the seven flags in the same four steps. It sets a local int to 1 or 0 with a conditional expression, then checks whether that local is non-zero and sets it to 1 if so. Since the local is already 0 or 1, that check can never change it. The fold itself multiplies the running result by 31 before adding the next flag, and adds the last flag, cvmRequired, after the final multiply. So each flag takes up one dead branch, a blank line and a shuffled accumulator line. A reader has to trace all of that to confirm the weights the comment states.

The equals condition compares all seven flags on one line. The hashCode comment asks that the fold be kept in step with the fields compared in equals. With the comparisons packed onto one line, checking that order means scrolling sideways and counting.

The public constructor has a naming mismatch. Its first parameter is ccvPerformedAndFailed, exactly like its field. The other six are isCcvPerformed, isCvmFallbackToSignatureAllowed and so on, while the fields they fill are ccvPerformed, cvmFallbackToSignatureAllowed and the rest. The Javadoc above it already warns that the positional arguments are easy to swap. When the names match the fields, each assignment reads as this.x = x, and a swapped pair stands out at once.

For hashCode I want a plain Horner fold. I start the result from ccvPerformedAndFailed as 0 or 1, then for each later flag in field order compute result * 31 plus that flag as 0 or 1, and return the result. The old form is result = (result + h) * 31 repeated, with the last flag added at the end. The new form is result = result * 31 + h. Both give h1 * 31^6 + h2 * 31^5 + and so on, down to h7. In Java int arithmetic both are the same sum modulo 2^32, so they overflow the same way when many flags are set. I considered keeping the local-variable style and only deleting the dead branches. That still leaves the odd split where the multiply happens before the add. The Horner form puts one flag on each line, in the same order as the fields and the equals comparisons.

Two examples. With only cvmFallbackToNoCvmAllowed true, the present code keeps the result at 0 through the first four flags. At that flag it computes (0 + 1) * 31 = 31, then (31 + 0) * 31 = 961, and returns 961 + 0 = 961. The new code runs 1, then 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961, which is also 961 and matches the comment. With all flags false, both give 0. With only cvmRequired true, both give 1.

The existing comment on hashCode stays accurate. It still describes a fold in field order with multiplier 31, the same weights and the same examples, so it needs no change. The constructor Javadoc also stays true: the first parameter is still ccvPerformedAndFailed and the second is still ccvPerformed.

Callers are unaffected. Parameter names in Java are not part of the call site. The resolver passes its seven locals positionally and the order stays the same, so every field gets the same value as before. The outcome classes read the public fields directly, and none of those names change. equals only changes its line breaks, so the same comparisons run in the same order with the same short-circuiting. toString and the static nextStartTime helper are not touched.

A test should pin the hash values. It should check 0 for all false, 1 for only cvmRequired, 961 for only cvmFallbackToNoCvmAllowed and 887503681 for only ccvPerformedAndFailed. The all-true value should be computed with the old formula in the test, which also covers the overflow case. Another test should build two instances that differ in exactly one flag, for each of the seven positions, and assert that they are not equal. It should also construct an instance through the public constructor with distinct argument patterns and assert that each public field holds the value given at its position, so that a parameter swap is caught.

@@ -16,7 +16,13 @@
                 CdCvmMobileOnlyData other = (CdCvmMobileOnlyData) o;
                 // Equal only when all seven flags match; the same reference returns true earlier,
                 // and null or another type fails the instanceof test.
-                if (this.ccvPerformedAndFailed == other.ccvPerformedAndFailed && this.ccvPerformed == other.ccvPerformed && this.cvmFallbackToSignatureAllowed == other.cvmFallbackToSignatureAllowed && this.signatureSupported == other.signatureSupported && this.cvmFallbackToNoCvmAllowed == other.cvmFallbackToNoCvmAllowed && this.noCvmRequired == other.noCvmRequired && this.cvmRequired == other.cvmRequired) {
+                if (this.ccvPerformedAndFailed == other.ccvPerformedAndFailed
+                        && this.ccvPerformed == other.ccvPerformed
+                        && this.cvmFallbackToSignatureAllowed == other.cvmFallbackToSignatureAllowed
+                        && this.signatureSupported == other.signatureSupported
+                        && this.cvmFallbackToNoCvmAllowed == other.cvmFallbackToNoCvmAllowed
+                        && this.noCvmRequired == other.noCvmRequired
+                        && this.cvmRequired == other.cvmRequired) {
                     return true;
                 }
             }
@@ -38,62 +44,28 @@
         // ccvPerformedAndFailed weighs 31^6 = 887503681 and cvmRequired weighs 1. For example,
         // only cvmFallbackToNoCvmAllowed true gives 961, and all false gives 0. Keep this fold in
         // step with the fields compared in equals.
-        int hashCode = this.ccvPerformedAndFailed ? 1 : 0;
-        if (hashCode != 0) {
-            hashCode = 1;
-        }
-
-        int result = hashCode * 31;
-        hashCode = this.ccvPerformed ? 1 : 0;
-        if (hashCode != 0) {
-            hashCode = 1;
-        }
-
-        result = (result + hashCode) * 31;
-        hashCode = this.cvmFallbackToSignatureAllowed ? 1 : 0;
-        if (hashCode != 0) {
-            hashCode = 1;
-        }
-
-        result = (result + hashCode) * 31;
-        hashCode = this.signatureSupported ? 1 : 0;
-        if (hashCode != 0) {
-            hashCode = 1;
-        }
-
-        result = (result + hashCode) * 31;
-        hashCode = this.cvmFallbackToNoCvmAllowed ? 1 : 0;
-        if (hashCode != 0) {
-            hashCode = 1;
-        }
-
-        result = (result + hashCode) * 31;
-        hashCode = this.noCvmRequired ? 1 : 0;
-        if (hashCode != 0) {
-            hashCode = 1;
-        }
-
-        result = (result + hashCode) * 31;
-        hashCode = this.cvmRequired ? 1 : 0;
-        if (hashCode != 0) {
-            hashCode = 1;
-        }
-
-        return result + hashCode;
+        int result = this.ccvPerformedAndFailed ? 1 : 0;
+        result = result * 31 + (this.ccvPerformed ? 1 : 0);
+        result = result * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0);
+        result = result * 31 + (this.signatureSupported ? 1 : 0);
+        result = result * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0);
+        result = result * 31 + (this.noCvmRequired ? 1 : 0);
+        result = result * 31 + (this.cvmRequired ? 1 : 0);
+        return result;
     }
 
     /**
      * The arguments are positional and easy to swap: the first is ccvPerformedAndFailed and the
      * second ccvPerformed, the reverse of the order in which the resolver computes them.
      */
-    public CdCvmMobileOnlyData(boolean ccvPerformedAndFailed, boolean isCcvPerformed, boolean isCvmFallbackToSignatureAllowed, boolean isSignatureSupported, boolean isCvmFallbackToNoCvmAllowed, boolean isNoCvmRequired, boolean isCvmRequired) {
+    public CdCvmMobileOnlyData(boolean ccvPerformedAndFailed, boolean ccvPerformed, boolean cvmFallbackToSignatureAllowed, boolean signatureSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cvmRequired) {
         this.ccvPerformedAndFailed = ccvPerformedAndFailed;
-        this.ccvPerformed = isCcvPerformed;
-        this.cvmFallbackToSignatureAllowed = isCvmFallbackToSignatureAllowed;
-        this.signatureSupported = isSignatureSupported;
-        this.cvmFallbackToNoCvmAllowed = isCvmFallbackToNoCvmAllowed;
-        this.noCvmRequired = isNoCvmRequired;
-        this.cvmRequired = isCvmRequired;
+        this.ccvPerformed = ccvPerformed;
+        this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
+        this.signatureSupported = signatureSupported;
+        this.cvmFallbackToNoCvmAllowed = cvmFallbackToNoCvmAllowed;
+        this.noCvmRequired = noCvmRequired;
+        this.cvmRequired = cvmRequired;
     }
 
     /**
